When the user taps refresh in the SMS slider captcha while something from the previous puzzle is still under way, the two puzzles get mixed up. A late background image can replace the new one and unlock the slider, a late load failure can lock a good puzzle, and the delayed reset can pull back a drag on the new image. The user then faces a puzzle that cannot be solved. Only the most recently requested puzzle should affect the popup. Refresh should return the piece to its start and show the drag hint straight away. Rejected checks must still report their error.

The popup has several asynchronous steps, and none of them knows which puzzle it belongs to. getCodeImg asks the view model for a puzzle, stores the answer in mSendSmsBean, positions rlDrag, and then asks ImageLoaderUtil.fetchBitmap for the background. Each callback writes straight into the shared views. That is fine for a single fetch, but refresh calls the same function again while earlier callbacks may still be pending. Whichever answer arrives last wins, even if it is the older one.

Here is an example. Suppose the first puzzle has a locationY of 100 and the second has 200, with x1044 at 1044 pixels. The user refreshes while the first background is still loading. The second answer sets mSendSmsBean and places the piece at about 349.2 pixels. If the first bitmap arrives after the second one, ivDragBg shows the first background, whose piece belongs at about 174.6 pixels, and the slider is enabled. A release then submits a y of 200 against a picture from the other puzzle, so the user is lining the piece up with the wrong background and the server probably rejects the result.

Other orders go wrong too. If the first bitmap arrives before the second answer, it sets isEnabled to true and undoes the lock that getCodeImg has just applied, so the user can start on a puzzle that is about to be replaced. If the first bitmap fails after the second has loaded, the failure callback disables the slider and asks the user to refresh, although a perfectly good puzzle is on the screen. If the two puzzle answers themselves swap order, mSendSmsBean ends up holding the older one.

The release handler has the same weakness. onStopTrackingTouch launches a coroutine that waits 500 milliseconds and then sets progress to 0. If the user releases, refreshes after 100 milliseconds, and gets the new puzzle quickly enough to be dragging by 400 milliseconds, the old coroutine still fires at 500 and pulls the piece back under the finger. The failure callback in checkCode can likewise show tvDragTips again in the middle of a drag on the new image.

I want one rule for all of these, so I number the fetches. A counter, mFetchNo, goes up by one each time getCodeImg starts, and every callback keeps the number it was started with. A callback touches the puzzle only if its number still equals mFetchNo. In the example, the first fetch holds 1 and the second holds 2. When the late bitmap arrives, 1 is compared with 2 and nothing happens, so the background, the piece and mSendSmsBean all stay with the second puzzle. The early unlock and the late failure are stopped by the same comparison.

I considered disabling the refresh button while a fetch is running. That would prevent most overlaps, but refresh is also how the user gets away from a slow or failed load, and blocking it would take that away just when it is needed. Comparing the bean that each callback captured with mSendSmsBean is another option, but it says nothing until the new answer has arrived, so the early unlock would survive. The counter changes at the moment of the tap, which is when the old puzzle stops being valid.

Once the delayed reset is skipped for an old puzzle, something else has to put the piece back. So getCodeImg sets progress to 0 itself, which also keeps the slider thumb in step with the piece. It shows the hint explicitly as well, because progress may already be 0 after a release at the very start, and then no progress change would bring the hint back. The visible consequence is that the piece returns when refresh is tapped rather than up to half a second later.

The check result needs more care than the images. A rejected check must still go through handleError even if the user has refreshed since, because the error is still worth telling and may mean that the session has ended. Only the line that shows the hint depends on the fetch number. The success branch stays unconditional: if the server accepted the slide, mCallBack has to run and the popup has to close, whatever puzzle is on the screen by then.

Some things stay as they are. A quick second drag on the same puzzle can still meet the delayed reset, because the number has not changed. The piece image goes through loadImgNoPlace into the same ivDrag, where a newer request probably replaces an older one, and a stale puzzle answer no longer reaches that call. The constructor does not change, so callers such as AddBankCardActivity, which passes a phone, "3" and a callback, are unaffected.

A test should hold back the callbacks and release them out of order. It should pin down that a late bitmap neither replaces the background nor enables the slider, that a late load failure neither locks it nor shows the toast, and that a late puzzle answer leaves mSendSmsBean alone. It should also cover a release followed by a refresh, where progress set on the new puzzle survives the 500 millisecond mark, and a single undisturbed fetch, which must still unlock the slider.

@@ -48,10 +48,15 @@
     private lateinit var mActivity: Activity
     private lateinit var mViewModel: LoginViewModel
     /**
-     * Set by each successful image fetch; checkCode reads its locationY, and the slider stays
-     * disabled until a fetch has set it.
+     * Set when the latest image fetch succeeds; checkCode reads its locationY, and the slider
+     * stays disabled until a fetch has set it.
      */
     private lateinit var mSendSmsBean: SendSmsBean
+    /**
+     * Number of the latest image fetch. Callbacks keep the number they started with and leave the
+     * puzzle alone once it differs from this one.
+     */
+    private var mFetchNo = 0
 
     /**
      * Only this constructor sets mActivity, which handleError needs; type defaults to "0" and is
@@ -85,11 +90,16 @@
                 // The position is submitted at release, before the delayed reset below moves the
                 // piece back.
                 checkCode()
+                val fetchNo = mFetchNo
                 this@SendSmsPopup.rxLifeScope.launch {
                     // Keeps the piece in place for half a second without holding the main thread.
                     // Resetting progress to 0 then moves it back and shows the tip again.
                     delay(500)
-                    binding.sbDragBar.progress = 0
+                    // After a refresh the piece is already back, and a reset now would disturb a
+                    // drag on the new image.
+                    if (fetchNo == mFetchNo) {
+                        binding.sbDragBar.progress = 0
+                    }
                 }
             }
         })
@@ -109,24 +119,39 @@
         map["y"] = mSendSmsBean.locationY
         map["phone"] = mPhone
         map["type"] = mType
+        val fetchNo = mFetchNo
         mViewModel.getCodeCheck(map, {
             mCallBack()
             dismiss()
         }, {
+            // The error is reported even if the image has been refreshed since the release.
             handleError(mActivity, it)
-            // Showing the tip again lets the user retry on the same image.
-            FunctionUtil.setGone(binding.tvDragTips, false)
+            // Showing the tip again lets the user retry on the same image; a newer image manages
+            // its own tip.
+            if (fetchNo == mFetchNo) {
+                FunctionUtil.setGone(binding.tvDragTips, false)
+            }
         })
     }
 
     //拖拽验证码
     private fun getCodeImg(){
+        // From here on, everything still under way for an earlier image is out of date.
+        val fetchNo = ++mFetchNo
         // Stays disabled until the background bitmap loads, so no check runs before an image is
         // shown; refresh repeats this lock.
         binding.sbDragBar.isEnabled = false
+        // The piece goes back at once, since the delayed reset skips a replaced image. The tip is
+        // shown explicitly because progress may already be 0.
+        binding.sbDragBar.progress = 0
+        FunctionUtil.setGone(binding.tvDragTips, false)
         val map = HashMap<String, Any>()
         map["phone"] = mPhone
-        mViewModel.getCodeImg(map, {
+        mViewModel.getCodeImg(map, fetched@{
+            // A later refresh has replaced this image.
+            if (fetchNo != mFetchNo) {
+                return@fetched
+            }
             mSendSmsBean = it
             //y方向按598基准宽度换算为实际像素
             val y = (it.locationY.toFloat())*(context.resources.getDimensionPixelSize(R.dimen.x1044))/598
@@ -135,13 +160,18 @@
             // each fetch restarts it at x 0.
             binding.rlDrag.x = 0f
             binding.rlDrag.y = y
+            // The bitmap arrives later still, so both outcomes check the number again.
             ImageLoaderUtil.fetchBitmap(context, it.srcImage, {
-                binding.ivDragBg.setImageBitmap(it)
-                binding.sbDragBar.isEnabled = true
+                if (fetchNo == mFetchNo) {
+                    binding.ivDragBg.setImageBitmap(it)
+                    binding.sbDragBar.isEnabled = true
+                }
             }, {
                 // A failed load keeps the slider locked; only refresh fetches again.
-                binding.sbDragBar.isEnabled = false
-                showCenterToast("图片加载失败，请刷新重试")
+                if (fetchNo == mFetchNo) {
+                    binding.sbDragBar.isEnabled = false
+                    showCenterToast("图片加载失败，请刷新重试")
+                }
             })
             ImageLoaderUtil.loadImgNoPlace(binding.ivDrag, it.markImage)
         })
